The dashboard tests check which activity each click starts, but nothing checks that a click starts only that one activity. A click that opened the list and also an inventory would still pass. The list button is only tried with two headers. With a single header, start skips straight to that inventory, and nobody checks whether the list button still leads to the list. Nor is it checked that settings leaves the dashboard open, which logout is checked not to do. I want these navigation rules pinned down so that a change to the click handlers cannot blur them unnoticed.

Every click test follows the same pattern. It clicks a button or a drawer item, asks Shop.nextStarted for the intent, and compares its component class and perhaps some extras. The several-headers test calls Shop.nextStarted twice, once per click, and expects a different intent each time. So the helper probably consumes the intent it returns, as the shadow's getNextStartedActivity does. It does not look at whether anything else was queued behind it.

That leaves a gap. Suppose a handler fires two startActivity calls, for example the list and the maker for the first header. The tests would see only the first and pass. The empty-headers case already guards against this by asserting that shadowOf(empty).getNextStartedActivity() is null. The clicks that do start something get no such guard.

I want one small private helper next to dashboard(). It takes the next started intent through Shop.nextStarted, then asserts that the shadow reports no further started activity, and returns the intent. The clicks that start something then go through it: start with one header, start and list with several headers, settings, and logout. The same helper could be inlined at each call site with two lines. That would repeat the null check five or six times, and the helper's name says at each site what is meant. It declares throws Exception like dashboard() does, because every test method already declares that.

I do not switch the unknown-depot test. It only reads the depot extras, and nothing there is about navigation, so I leave it alone. It keeps its plain Shop.nextStarted call.

The second gap is the list button when there is exactly one header. The start button's shortcut exists for that case, so it is the case where the two buttons are most likely to be confused by a change. I add a test that builds the seeded dashboard with only H1 and waits for list_inv_btn to be shown, as the one-header start test does. It then clicks the list button and expects an InventoryList intent, and only that one. It also expects no header_id extra. The list shows all headers, so naming one would be meaningless. I apply the same no-header_id expectation to the intent that start produces with two headers. That intent is described as leading to the list instead of to one inventory, so it should not carry a header either. That expected behaviour is inferred from the comments and the design. It still has to be checked against the dashboard's handler when the tests run.

The third point is whether the dashboard stays open. The logout half of the drawer test asserts that the dashboard is finishing, but the settings half asserts nothing about it. Settings presumably opens on top of the dashboard, so back returns to it. I add assertFalse(dashboard.isFinishing()) after the settings click, with a comment contrasting it with logout. I add the same after the single-header list click.

I deliberately do not add a finishing check after the start button, in either the one-header or the several-headers test. Whether the dashboard closes itself when it opens InventoryMaker is not something these tests or their comments state. Asserting it either way would be inventing behaviour. The several-headers test then clicks the list button on the same instance after start, which suggests the dashboard is still usable. I still leave that unasserted.

Take the two-header case as an example. Start is clicked and the InventoryList intent is queued. Today the assertion on its class name passes, and nothing more is asked. If the handler had also queued an InventoryMaker intent for H1, the start assertion would still pass, and the list button click would then read that stale maker intent, failing in a confusing way. With the helper, the stray intent is caught right after the start click, as a failed null check, at the click that caused it. In the single-header list case, today nothing runs at all. With the new test the expected outcome is an InventoryList intent with header_id null, nothing else queued, and the dashboard not finishing.

The file's opening comment says the tests check the intent each click starts. That remains true but is now incomplete, so I extend it. It should say that each click is also checked to start no other activity and, where it matters, to leave the dashboard open. The comment on the one-header start test gets a short note that it opens nothing else. The existing checks on extras, class names, the toast and logout's isFinishing stay exactly as they are. Nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainDashboard that click its start and list buttons and its drawer items,
- * then check the intent each click starts. Every test starts after setUp resets and reseeds Shop's
+ * then check the intent each click starts, that it starts no other activity beside it and, where
+ * it matters, whether the dashboard stays open. Every test starts after setUp resets and reseeds Shop's
  * data. Most tests build the dashboard through dashboard(), which runs the import and records ali
  * as the logged-in user first. The animation test instead reads the private AnimatorSet field by
  * reflection, across the activity's full lifecycle.
@@ -50,6 +51,13 @@
         return Robolectric.buildActivity(MainDashboard.class).setup().get();
     }
 
+    /** Takes the next started intent and checks that the same click started no second activity. */
+    private static Intent onlyStarted(MainDashboard dashboard) throws Exception {
+        Intent started = Shop.nextStarted(dashboard);
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void withOneHeaderStartOpensThatInventoryForCounting() throws Exception {
         MainDashboard dashboard = dashboard();
@@ -58,8 +66,8 @@
         dashboard.findViewById(R.id.start_inv_btn).performClick();
 
         // With only the seeded header H1 of depot D1, start opens it directly in add mode,
-        // carrying the depot's name from tdepot.
-        Intent maker = Shop.nextStarted(dashboard);
+        // carrying the depot's name from tdepot, and opens nothing else.
+        Intent maker = onlyStarted(dashboard);
         assertEquals(InventoryMaker.class.getName(), maker.getComponent().getClassName());
         assertEquals("add", maker.getStringExtra("entering_state"));
         assertEquals("H1", maker.getStringExtra("header_id"));
@@ -116,9 +124,27 @@
         several.findViewById(R.id.start_inv_btn).performClick();
         // With two headers, start leads to the list instead of to one inventory, and the list
         // button does the same.
-        assertEquals(InventoryList.class.getName(), Shop.nextStarted(several).getComponent().getClassName());
+        Intent fromStart = onlyStarted(several);
+        assertEquals(InventoryList.class.getName(), fromStart.getComponent().getClassName());
+        // The list shows every header, so start names none of them.
+        assertEquals(null, fromStart.getStringExtra("header_id"));
         several.findViewById(R.id.list_inv_btn).performClick();
-        assertEquals(InventoryList.class.getName(), Shop.nextStarted(several).getComponent().getClassName());
+        assertEquals(InventoryList.class.getName(), onlyStarted(several).getComponent().getClassName());
+    }
+
+    @Test
+    public void withOneHeaderTheListButtonStillOpensTheList() throws Exception {
+        MainDashboard dashboard = dashboard();
+        Shop.waitFor(() -> Shop.shown(dashboard, R.id.list_inv_btn));
+        dashboard.findViewById(R.id.list_inv_btn).performClick();
+
+        // Unlike start, the list button does not skip the list when only H1 exists, and it names
+        // no header, since the list shows them all.
+        Intent list = onlyStarted(dashboard);
+        assertEquals(InventoryList.class.getName(), list.getComponent().getClassName());
+        assertEquals(null, list.getStringExtra("header_id"));
+        // The list opens on top of the dashboard, so going back returns to it.
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -126,13 +152,15 @@
         MainDashboard dashboard = dashboard();
         NavigationView drawer = dashboard.findViewById(R.id.dashboard_navigationview);
         drawer.getMenu().performIdentifierAction(R.id.settings, 0);
-        assertEquals(AppSettings.class.getName(), Shop.nextStarted(dashboard).getComponent().getClassName());
+        assertEquals(AppSettings.class.getName(), onlyStarted(dashboard).getComponent().getClassName());
+        // Settings opens on top of the dashboard, unlike logout below, which closes it.
+        assertFalse(dashboard.isFinishing());
 
         // A fresh dashboard, so the intent from the settings item cannot be mistaken for the one
         // from logout.
         MainDashboard other = Robolectric.buildActivity(MainDashboard.class).setup().get();
         ((NavigationView) other.findViewById(R.id.dashboard_navigationview)).getMenu().performIdentifierAction(R.id.logout, 0);
-        assertEquals(LoginActivity.class.getName(), Shop.nextStarted(other).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(other).getComponent().getClassName());
         assertTrue(other.isFinishing());
     }
 }
